When the server answers a submission with a rank, the screen shows only today's rank. On a unique leaderboard, where the player keeps a single best score on the device, nothing on the screen says what that best is, so someone who has just scored below it cannot tell what they have to beat.

When a rank comes back for a unique leaderboard, the player's best score should appear on a line below it, worded and formatted as it is when the best score is shown alone. Other leaderboards should keep showing the rank only, and the best-score-only result should not change.

The reply with a non-zero totalCount ends in a label built from wy_label_your_today_rank_is_x and nothing else. Yet just before that, for a unique leaderboard, the same code asks ItemStore for the stored high score, compares it with the submitted one and saves the submitted one if it is higher. So the player's best is known at the moment the label is set, and it is simply dropped. The existing comment says so: the label shows the rank, so the stored best is not substituted.

The other kind of reply already has wording for this. It fills wy_label_your_best_score_is_x, either with the plain number or, for a time leaderboard, with minutes, seconds and milliseconds. I want the same sentence under the rank, so I move that formatting into one private method that takes the leaderboard and a score and returns the finished text. Both replies then use it, and the two cannot drift apart. Copying the time arithmetic into the rank reply would be shorter to think about, but it would leave three versions of the same division by 1000 and 60, counting the one in bindViews.

I considered replacing the rank with the best score when the submission falls short, but that takes away the answer the server just gave. A second line keeps the rank first and adds to it. It also needs no new string resource, since both format strings are in use already. I join two finished sentences with a newline rather than feeding one format string into another, so a percent sign or placeholder in either text cannot disturb the other.

Take a unique leaderboard that is not a time board, with 900 stored, 700 submitted and a totalCount of 12. Today the comparison 700 > 900 is false, nothing is saved, and the label holds only the rank text filled with 12. With the change nothing is saved either, score takes the value 900, and the label has the rank text for 12 followed by the best-score text for 900. If 1200 is submitted instead, it is saved as it is today, and the second line shows 1200. An equal score takes the else path and shows the same number either way.

For a time leaderboard the shape stays what the best-score reply produces now: 125500 gives "2:5.500" and 42000 gives "0:42.0". The missing zero padding is not pretty, but changing it would alter the best-score reply as well, and that is a separate question. I keep the shape exactly and carry the comment about it along with the code.

The second line belongs only to leaderboards where isUnique is true, because only there does this reply look up a stored best. For any other leaderboard the submitted score is all there is, and calling it the best could be wrong. An unknown leaderboard gives null, which the same condition already excludes, so the rank still appears alone. In the best-score reply the null check stays around the call, so the new method never receives null.

Reassigning score in the rank reply is safe because it is a local variable of that run method, and after the comparison it is only used for the label. What goes into ItemStore does not change. WiGame starts this screen through an Intent, and it has nothing new to pass. The one thing still to be checked is the layout: if the rank view is restricted to a single line, the second sentence would probably be squeezed beside the first or cut off. The description at the top also says the screen shows either the best score or the rank, which needs the unique case added.

A test should send a successful reply with a non-zero totalCount for a unique leaderboard and check both lines, once with a submission below the stored best and once above it, along with the stored value afterwards. A non-unique leaderboard should yield the rank text with no newline. A time leaderboard with 42000 as the best should show "0:42.0" in both kinds of reply, which pins the shared formatting.

@@ -1,6 +1,7 @@
 /*
  * Submits a pending score as soon as the screen opens, keeps the controls locked until the server
- * answers, then shows either the player's best score or today's rank. onCreate reads the
+ * answers, then shows either the player's best score or today's rank, the latter with the best
+ * score on a second line for unique leaderboards. onCreate reads the
  * ScoreRecord from the intent, opens ItemStore, registers with EventBus and for image-download
  * broadcasts, and fills in the name, the formatted score and the portrait. onPostCreate runs after
  * that, disables the panel and sends the submission, keeping the returned id. onComplete matches
@@ -170,6 +171,25 @@
         }
     }
 
+    /**
+     * Builds the "your best score is" text for a score on the given leaderboard, which must not be
+     * null; its type decides how the score is written.
+     */
+    private String buildBestScoreLabel(Leaderboard leaderboard, int score) {
+        final String scoreLabel;
+        if (leaderboard.isTime()) {
+            final int ms = score % 1000;
+            final int totalSec = score / 1000;
+            final int min = totalSec / 60;
+            final int sec = totalSec % 60;
+            // Unlike bindViews, this always uses the min:sec.ms shape, so 42000 shows as "0:42.0".
+            scoreLabel = String.format("%d:%d.%d", min, sec, ms);
+        } else {
+            scoreLabel = String.valueOf(score);
+        }
+        return String.format(ResourceHelper.getString("wy_label_your_best_score_is_x"), scoreLabel);
+    }
+
     @Override
     public void onComplete(final GameEvent event) {
         switch (event.type) {
@@ -216,17 +236,7 @@
                                     // An unknown leaderboard leaves rankText unchanged, but the
                                     // progress panel is still hidden and the controls enabled.
                                     if (leaderboard != null) {
-                                        if (leaderboard.isTime()) {
-                                            final int ms = score % 1000;
-                                            final int totalSec = score / 1000;
-                                            final int min = totalSec / 60;
-                                            final int sec = totalSec % 60;
-                                            // Unlike bindViews, this always uses the min:sec.ms
-                                            // shape, so 42000 shows as "0:42.0".
-                                            rankText.setText(String.format(ResourceHelper.getString("wy_label_your_best_score_is_x"), String.format("%d:%d.%d", min, sec, ms)));
-                                        } else {
-                                            rankText.setText(String.format(ResourceHelper.getString("wy_label_your_best_score_is_x"), String.valueOf(score)));
-                                        }
+                                        rankText.setText(buildBestScoreLabel(leaderboard, score));
                                     }
                                     progressPanel.setVisibility(View.INVISIBLE);
                                     UiHelper.enableViews(mainPanel);
@@ -239,17 +249,21 @@
                                     final String leaderboardId = event.getParam("leaderboard_id");
                                     int score = BitmapLoader.parseInt(event.getParam("score"));
                                     final Leaderboard leaderboard = LeaderboardRegistry.getLeaderboard(leaderboardId);
-                                    // Only a higher score is saved; the label shows the rank, so
-                                    // the stored best is not substituted here.
+                                    // totalCount fills the placeholder in the today's-rank format
+                                    // string.
+                                    String label = String.format(ResourceHelper.getString("wy_label_your_today_rank_is_x"), event.totalCount);
+                                    // Only a higher score is saved; whichever of the two is the
+                                    // best goes on a second line below the rank.
                                     if (leaderboard != null && leaderboard.isUnique()) {
                                         int myLastScore = ItemStore.getHighScore(leaderboardId);
                                         if (score > myLastScore) {
                                             ItemStore.saveHighScore(leaderboardId, score);
+                                        } else {
+                                            score = myLastScore;
                                         }
+                                        label = label + "\n" + buildBestScoreLabel(leaderboard, score);
                                     }
-                                    // totalCount fills the placeholder in the today's-rank format
-                                    // string.
-                                    rankText.setText(String.format(ResourceHelper.getString("wy_label_your_today_rank_is_x"), event.totalCount));
+                                    rankText.setText(label);
                                     progressPanel.setVisibility(View.INVISIBLE);
                                     UiHelper.enableViews(mainPanel);
                                 }
